The overlay lists can only be fetched through seven separately named methods, so any screen that knows a category by name has to carry its own mapping from that name to the right method. The asset prefixes ("beard", "cap", "moustache" and so on) exist only as string literals inside each loop. The moustache method is spelled "Mustache" while its files are "moustache", which makes it easy to mismatch. I want one way to get a free overlay list from its file-name prefix, ignoring case and accepting either spelling of moustache, with a safe result for an unknown prefix.

Right now the class offers seven static methods: getBeardListFree, getCapListFree, getMustacheListFree, getGoogleListFree, getPunjabiListFree, getRajasthaniListFree and getSafaListFree. Each one builds a fresh ArrayList of names of the form prefix plus index plus ".png", with the prefix written as a literal in its add call and the count fixed in its loop bound. The fragment that shows the picker calls each of them by name and assigns the result to its catListItem field. So whatever decides which list to show has to branch over seven cases itself and keep that branch in step with this class.

The gap is that nothing ties a list to a name the program can pass around. getCategoryList already turns the R.array.category strings into CategoryData items, and the image it gives each item is that string followed by ".png". That hints that category names and asset prefixes are meant to line up, although the resource strings probably differ in case, for example a capitalised display name. There is also a real spelling trap. The method says "Mustache" but the files it names start with "moustache". A caller that builds a key from the method name would get it wrong.

I want a single lookup that takes a prefix string and returns the same list the matching named method returns. To make the prefixes something callers can refer to rather than retype, I will pull each one into a public static final String constant and use that constant in both places that need it: the add call inside each existing method, and the case labels of the lookup. Because the constants are compile-time String constants, they are legal as switch labels. The switch then cannot drift from the file names the methods actually produce.

I considered having the lookup build the list itself from a prefix and a count, and having the seven methods delegate to it. The code hints at that, since all seven loops have the same shape. But that reshapes every method body and moves the counts into a table. It is a refactor rather than the small option I want, and it risks changing a count by accident. Keeping the seven methods intact, with only their prefix literal swapped for the identical constant, leaves every name they return unchanged. The lookup only dispatches to them. The header comment's promise that each call returns a new list therefore stays true for the lookup too.

Matching ignores case by lowercasing the argument with Locale.ROOT. I use the root locale so the result does not depend on the device language. A locale-sensitive lowercase could turn a capital I into a dotless i and break "punjabi" or "rajasthani" on some devices. All the constants are already lowercase, so lowercasing the input is enough. I do not trim whitespace. The resource strings are probably clean, and quietly accepting " beard " would hide a data mistake.

The moustache spelling gets one extra case label, "mustache", that falls through to the moustache case. That covers callers who go by the method name. No other prefix needs an alias.

For an unknown prefix I return a new empty ArrayList rather than null or an exception. The picker code assigns the result straight to a list field and presumably hands it to an adapter, so an empty list shows nothing instead of crashing. Returning a new list, not a shared empty one, matches the rule in the header comment that callers may change what they get without affecting other calls. I do not add special handling for a null argument. Calling toLowerCase on null throws, just as it would anywhere else, and no existing caller passes a name at all.

Two examples. Today there is no way to ask for "Moustache" by name. A caller has to know to call getMustacheListFree, which returns 27 names, "moustache1.png" through "moustache27.png". With the lookup, getListFree("Moustache") lowercases to "moustache", matches MOUSTACHE_PREFIX and returns that same 27-name list. getListFree("mustache") reaches it through the alias. getListFree("turban") matches nothing and returns a new empty list, while getListFree("beard") returns 75 names from "beard1.png" to "beard75.png", exactly what getBeardListFree returns.

The remaining supporting pieces are small. The class needs an import of java.util.Locale next to the existing ArrayList import. The header comment gets one sentence describing the lookup, so the summary at the top stays complete. The comment on the beard method and the one inside the google method stay accurate as they are, since the counts and example names do not change. mCategoryNames and getCategoryList are untouched, and the new method sits after getCategoryList so the category code stays together.

Nothing a current caller does changes. The seven method names, return types and results are the same strings in the same order. getCategoryList is unchanged. The new constants are additions, and their values are the literals they replace, so "beard" + i + ".png" and BEARD_PREFIX + i + ".png" give identical strings.

A test should check that getListFree with each of the seven constants returns a list equal to the matching named method. It should check that mixed case such as "SAFA" still matches, and that "mustache" and "moustache" give the same 27 names. An unknown prefix should give an empty list, and two calls with the same prefix should return distinct list objects. A guard test should also confirm that getBeardListFree still starts with "beard1.png" and ends with "beard75.png", so that the change of prefix literals to constants is pinned down.

@@ -2,7 +2,8 @@
  * Supplies asset file-name lists for the overlay pickers and the category list. Each
  * get...ListFree method builds a new list from "prefix1.png" up to "prefixN.png", with N fixed in
  * its loop, so callers can change the result without affecting other calls. getCategoryList turns
- * the R.array.category strings into CategoryData items.
+ * the R.array.category strings into CategoryData items. getListFree picks one of those lists by its
+ * file-name prefix, ignoring case.
  */
 package com.melbera.turbanphotoeditor.data;
 
@@ -11,6 +12,7 @@
 import com.melbera.turbanphotoeditor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Dragon {
 
@@ -20,13 +22,24 @@
     static String[] mCategoryNames;
 
     /**
+     * File-name prefixes of the overlay lists, as used in the asset names and by getListFree.
+     */
+    public static final String BEARD_PREFIX = "beard";
+    public static final String CAP_PREFIX = "cap";
+    public static final String MOUSTACHE_PREFIX = "moustache";
+    public static final String GOOGLE_PREFIX = "google";
+    public static final String PUNJABI_PREFIX = "punjabi";
+    public static final String RAJASTHANI_PREFIX = "rajasthani";
+    public static final String SAFA_PREFIX = "safa";
+
+    /**
      * For example, the beard list has 75 names, "beard1.png" through "beard75.png", numbered from
      * 1 with no zero padding.
      */
     public static ArrayList<String> getBeardListFree(){
         ArrayList<String> fileNames = new ArrayList<String>();
         for (int i = 1; i <= 75; i++) {
-            fileNames.add("beard" + i + ".png");
+            fileNames.add(BEARD_PREFIX + i + ".png");
         }
         return fileNames;
     }
@@ -34,14 +47,14 @@
     public static ArrayList<String> getCapListFree(){
         ArrayList<String> fileNames = new ArrayList<String>();
         for (int i = 1; i <= 21; i++) {
-            fileNames.add("cap" + i + ".png");
+            fileNames.add(CAP_PREFIX + i + ".png");
         }
         return fileNames;
     }
     public static ArrayList<String> getMustacheListFree(){
         ArrayList<String> fileNames = new ArrayList<String>();
         for (int i = 1; i <= 27; i++) {
-            fileNames.add("moustache" + i + ".png");
+            fileNames.add(MOUSTACHE_PREFIX + i + ".png");
         }
         return fileNames;
     }
@@ -50,14 +63,14 @@
         // There are 27 names, "google1.png" through "google27.png", the same count as the
         // moustache list.
         for (int i = 1; i <= 27; i++) {
-            fileNames.add("google" + i + ".png");
+            fileNames.add(GOOGLE_PREFIX + i + ".png");
         }
         return fileNames;
     }
     public static ArrayList<String> getPunjabiListFree(){
         ArrayList<String> fileNames = new ArrayList<String>();
         for (int i = 1; i <= 72; i++) {
-            fileNames.add("punjabi" + i + ".png");
+            fileNames.add(PUNJABI_PREFIX + i + ".png");
         }
         return fileNames;
     }
@@ -65,7 +78,7 @@
     public static ArrayList<String> getRajasthaniListFree(){
         ArrayList<String> fileNames = new ArrayList<String>();
         for (int i = 1; i <= 39; i++) {
-            fileNames.add("rajasthani" + i + ".png");
+            fileNames.add(RAJASTHANI_PREFIX + i + ".png");
         }
         return fileNames;
     }
@@ -73,7 +86,7 @@
     public static ArrayList<String> getSafaListFree(){
         ArrayList<String> fileNames = new ArrayList<String>();
         for (int i = 1; i <= 36; i++) {
-            fileNames.add("safa" + i + ".png");
+            fileNames.add(SAFA_PREFIX + i + ".png");
         }
         return fileNames;
     }
@@ -100,4 +113,33 @@
         return dataList;
     }
 
+    /**
+     * Returns the same list as the matching get...ListFree method for the given file-name prefix,
+     * for example "beard" or "safa". Case is ignored, and "mustache" is accepted for the moustache
+     * list. An unknown prefix gives a new empty list.
+     */
+    public static ArrayList<String> getListFree(String prefix)
+    {
+        switch (prefix.toLowerCase(Locale.ROOT))
+        {
+            case BEARD_PREFIX:
+                return getBeardListFree();
+            case CAP_PREFIX:
+                return getCapListFree();
+            case MOUSTACHE_PREFIX:
+            case "mustache":
+                return getMustacheListFree();
+            case GOOGLE_PREFIX:
+                return getGoogleListFree();
+            case PUNJABI_PREFIX:
+                return getPunjabiListFree();
+            case RAJASTHANI_PREFIX:
+                return getRajasthaniListFree();
+            case SAFA_PREFIX:
+                return getSafaListFree();
+            default:
+                return new ArrayList<String>();
+        }
+    }
+
 }
